The voucher popup repeats the same closing step for its two reporting outcomes. Choosing a coupon and choosing to use no voucher each close the popup and then check for themselves whether anyone is listening. The coupon case is also buried in the constructor, away from the other tap handling. Please simplify this so that the rule that a listener is optional is settled once, and so that the popup handles coupon taps itself, as it does its button taps. Users and existing callers must see no difference: same closing order, same callbacks, and silence when no listener is set.

The popup has two outcomes that report something. A tapped coupon arrives through an anonymous adapter listener built inside the constructor, which calls dismiss(), tests chooseVoucherPopListener against null and calls onChooseFinish(model). The no-voucher branch in onClick does the same three things, ending in onChooseNoneUse(). Both copies exist for one reason: the field starts out null and the setter stores whatever it is given, so every place that wants to report has to remember that nobody may be listening.

That cause points at the field rather than at the two call sites. If the field always holds something callable, the checks have no job left. So I give it a silent stand-in, NO_LISTENER, whose two methods do nothing, and start the field with it. The setter swaps in the same stand-in when it receives null. The optional-listener rule then lives with the field and its setter, and each outcome reads as what it is: close, then report.

The obvious alternative is a shared private method that closes and reports, taking the coupon or null for no voucher. I don't like it, because it makes null carry a meaning. Today a null model coming from the adapter would still go to onChooseFinish, and under that scheme it would turn into onChooseNoneUse. A boolean flag next to the model avoids that, but it only moves the branching into the helper. The two callbacks have different signatures, so keeping them as two direct calls is clearer. The stand-in costs a few lines of empty methods, which I accept because there is nothing in them to get wrong.

The second awkwardness is where the coupon tap lives. The anonymous class puts three levels of nesting in the middle of the constructor's list setup, while the popup already implements View.OnClickListener for its own views. Letting the popup also implement ChooseVoucherAdapter.OnChooseVoucherListener means the constructor only passes this, and onClickUse can sit next to onClick. The present anonymous class overrides only onClickUse, so that is the one method the popup has to supply. The price is that onClickUse becomes a public method on the popup, just as onClick already is. It adds to the type and takes nothing away.

Timing matters here. The existing comment says the listener is read only when a click happens, so it can be set after construction. ShopPayingActivity depends on exactly that: it creates the popup with payingModel.getCoupons() and calls setChooseVoucherPopListener afterwards. Both handlers must therefore go on reading the field at tap time and never a copy taken in the constructor. They do, and they still read it after dismiss(), so a listener replaced while the popup is closing is treated as it is now.

Take a tap on a coupon C with a listener L set. The present lines close the popup, find the field non-null and call L.onChooseFinish(C). The new lines close it and call L.onChooseFinish(C) with the same object. Now take the no-voucher option with no listener ever set. Today the popup closes, the null test fails and nothing more happens. Afterwards the popup closes and NO_LISTENER.onChooseNoneUse() runs its empty body, so the outcome is still just a closed popup.

Clearing the listener is the case that would be easy to break. Passing null to the setter is allowed today and silences the popup. With the checks gone, storing that null would make the next tap throw, so the conversion in the setter is a necessary part of this change. The field initialiser covers the other route, where the setter is never called. The stand-in can be static because it holds no state and no reference to a popup.

I leave the branch structure of onClick alone. It is tempting to pull dismiss() out in front, since both branches call it, but then a view with any other id would close the popup, whereas now it does nothing. Probably no such view is ever wired up, yet saving one line is not worth changing that. Cancel goes on closing without any callback.

A test should pin down that a coupon tap closes the popup before onChooseFinish receives the identical model, and that the no-voucher option closes it before onChooseNoneUse. It should also show that cancel calls neither. The silent cases deserve their own checks: each reporting tap with no listener set, and again after a listener has been set and then cleared with null. A last one should set the listener after construction and confirm that it is the one called.

@@ -20,13 +20,27 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class ChooseVoucherPopWindow extends BasePopupWindow implements View.OnClickListener {
+public class ChooseVoucherPopWindow extends BasePopupWindow
+        implements View.OnClickListener, ChooseVoucherAdapter.OnChooseVoucherListener {
+
+    /**
+     * Stands in while no listener is set, so that every outcome can be reported unconditionally.
+     */
+    private static final OnChooseVoucherPopListener NO_LISTENER = new OnChooseVoucherPopListener() {
+        @Override
+        public void onChooseFinish(ShopOrderPayingModel.ShopOrderPayingCouponsModel couponsModel) {
+        }
+
+        @Override
+        public void onChooseNoneUse() {
+        }
+    };
 
     /**
      * Read only when a click happens, so it can be set at any time after construction and before
-     * the user taps.
+     * the user taps. Never null: NO_LISTENER takes the place of a missing listener.
      */
-    private OnChooseVoucherPopListener chooseVoucherPopListener;
+    private OnChooseVoucherPopListener chooseVoucherPopListener = NO_LISTENER;
 
     public ChooseVoucherPopWindow(Context context, List<ShopOrderPayingModel.ShopOrderPayingCouponsModel> modelList) {
         super(context);
@@ -38,23 +52,13 @@
         RecyclerView recyclerView = findViewById(R.id.chooseVoucherRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ChooseVoucherAdapter adapter = new ChooseVoucherAdapter(context, modelList);
-        // The adapter reports the tapped coupon here; the popup closes first and then passes that
-        // same model object to the listener.
-        adapter.setChooseVoucherListener(new ChooseVoucherAdapter.OnChooseVoucherListener() {
-            @Override
-            public void onClickUse(ShopOrderPayingModel.ShopOrderPayingCouponsModel model) {
-                dismiss();
-                if (chooseVoucherPopListener != null) {
-                    chooseVoucherPopListener.onChooseFinish(model);
-                }
-            }
-        });
+        adapter.setChooseVoucherListener(this);
         recyclerView.setAdapter(adapter);
     }
 
 
     public void setChooseVoucherPopListener(OnChooseVoucherPopListener listener) {
-        this.chooseVoucherPopListener = listener;
+        this.chooseVoucherPopListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -63,11 +67,20 @@
             dismiss();
         } else if (v.getId() == R.id.chooseVoucherNoneUseTv) {
             dismiss();
-            if (chooseVoucherPopListener != null) {
-                chooseVoucherPopListener.onChooseNoneUse();
-            }
+            chooseVoucherPopListener.onChooseNoneUse();
         }
 
+    }
+
+
+    /**
+     * The adapter reports the tapped coupon here; the popup closes first and then passes that
+     * same model object to the listener.
+     */
+    @Override
+    public void onClickUse(ShopOrderPayingModel.ShopOrderPayingCouponsModel model) {
+        dismiss();
+        chooseVoucherPopListener.onChooseFinish(model);
     }
 
 
